When the reader signs in or out, the settings screen updates its account row and categories but stays scrolled where it was, so the change can go unnoticed. Bring the list back to the top whenever the signed-in reader changes: on sign-in, on sign-out, and on a switch to another account. A status update for the same reader must leave the scroll position alone.

On every status from `observeAuthStatus()`, `collectViewState` assigns a new account row and a new list of categories, and does nothing else. The flag behind `scrollToTop` starts as false, and no status ever raises it. The account row is probably the first thing on the screen, so a reader who has scrolled down to a sign-out entry may see the categories change without seeing why. The fragment already collects `scrollToTop` and can ask for a scroll itself, so the signal exists. What is missing is raising it when the reader changes.

The simplest way would be to raise the flag on every status, but a status can arrive for a reader who is already shown, for example after a session refresh, and a jump would then interrupt someone who is browsing. Comparing `AccountInfoState` values is also unsuitable: a change of subscription would probably count as a difference, and that is still the same reader. I therefore compare the reader's identity: `userDetails.uuid` for a `LoggedIn` status, and null for any other status. That matches `accountInfo`, whose `else` branch gives `LoggedOut`.

The identity has to be remembered between statuses, and a local variable inside `collectViewState` is not enough. Signing in probably happens on another screen, so collection may stop and start again around it. A local variable initialised at the restart would already hold the new reader and miss the change. A property on the view model, initialised from `authenticator.authStatus`, survives a restart and still holds the reader whom the screen last showed. It also means that a first status which agrees with the initial one causes no scroll when the screen opens.

Take a screen that starts signed out and then receives `LoggedIn` with uuid "a1" and no subscription. Today the row becomes `NotSubscribed("a1")`, the categories are rebuilt and the flag stays false. With the change, null differs from "a1", so the flag also becomes true and "a1" is remembered. If a second `LoggedIn` with "a1" follows, the row and categories are assigned as before, and the flag is not touched. A later status that is not `LoggedIn` gives null, which differs from "a1", and raises the flag again. A direct move from "a1" to "b2" raises it too.

I raise the flag after both assignments, so that the new categories are already in place when the screen reacts. If the flag is still true from an earlier request, setting it again has no effect, and the pending scroll serves both. One point needs checking: if the authenticator passes through a temporary status that is not `LoggedIn` during a refresh, the reader would seem to leave and return, and the list would scroll. Tests should cover sign-in, sign-out, an account switch, a repeated status for one reader, a subscription change with the same uuid, and a reader change between two collections.

@@ -36,13 +36,28 @@
     private val _scrollToTop = MutableStateFlow(false)
     val scrollToTop: StateFlow<Boolean> = _scrollToTop
 
-    /** Follows the reader's sign-in while the screen shows: the account row and the categories follow it. */
+    /**
+     * The reader whom the screen last showed, or null for nobody. It is kept here rather than in
+     * collectViewState, so that a change between two collections is noticed as well.
+     */
+    private var shownReader = readerId(authenticator.authStatus)
+
+    /**
+     * Follows the reader's sign-in while the screen shows: the account row and the categories follow
+     * it, and the list returns to the top when the signed-in reader changes.
+     */
     suspend fun collectViewState() {
         // Suspends as long as the auth stream runs. Each status rebuilds the categories from
         // preferenceProvider, which discards any copies that replace swapped in earlier.
         authenticator.observeAuthStatus().asFlow().collect { status ->
             _accountInfoState.value = accountInfo(status)
             _preferencesState.value = preferenceProvider.providePreferences(status)
+            // Raised last, so that the screen scrolls the new categories and not the old ones.
+            val reader = readerId(status)
+            if (reader != shownReader) {
+                shownReader = reader
+                _scrollToTop.value = true
+            }
         }
     }
 
@@ -94,4 +109,11 @@
         }
         else -> AccountInfoState.LoggedOut
     }
+
+    /**
+     * Identifies the reader across statuses: the uuid for LoggedIn, null for every other status.
+     * A new subscription leaves it unchanged.
+     */
+    private fun readerId(status: UserAuthStatus) =
+        (status as? UserAuthStatus.LoggedIn)?.userDetails?.uuid
 }
